When the launcher cannot load the main class or is denied access to it, the exception it throws carries only a formatted message and drops the failure that triggered it. Keep that failure available from the thrown exception, with message texts unchanged, so startup problems can be diagnosed.

Both failure paths catch a specific exception, build an AppLauncherException from a resource string and a class name, and throw it. The caught exc is never used. Whoever handles the result learns which class was involved, but getCause() returns nothing and the stack trace stops at the launcher.

That matters most for class loading. A ClassNotFoundException does not always mean the name is absent: URLClassLoader also throws it, with an IOException as its cause, when it finds the class entry but cannot read it. Take a main class com.example.Main in a damaged jar. Under the present lines the caller gets the mainClassNotFound message for com.example.Main and nothing else, exactly as if the class were missing. With the cause kept, the message is the same, getCause() is the ClassNotFoundException, and the IOException sits beneath it. Likewise, for a main class that is not public, the IllegalAccessException usually says which member was refused and why, while the noAccessToClass text is given only the class name.

I could append exc.getMessage() to the text, but that alters wording people may match on and still loses the nested trace. A constructor taking a cause would be natural, but I would have to confirm that AppLauncherException has one; initCause comes from Throwable and works with the String constructor already used here. Since initCause returns Throwable, throwing its result directly would need a cast, so a small private helper that returns the typed exception keeps both throw sites to one statement.

The exception type and message stay as they are, so code that calls launcher.launch(args) and catches AppLauncherException keeps working; the visible difference is a "Caused by" section in printed traces. One assumption to check is that the String constructor leaves the cause unset, which it probably does, because initCause refuses to replace one already set. A test should name a nonexistent main class and assert both the unchanged message and a ClassNotFoundException cause, then do the same for a non-public main class and IllegalAccessException.

@@ -539,8 +539,21 @@
 	    return mLoader.loadClass(mainClassName);
 	} catch (ClassNotFoundException exc)
         {
-	    throw new AppLauncherException(MessageFormat.format(RESOURCES.getString("mainClassNotFound"), mainClassName));
-	}
+	    // The loader also reports a class file it cannot read this way, so keep its exception.
+	    throw createException(MessageFormat.format(RESOURCES.getString("mainClassNotFound"), mainClassName), exc);
+	}
+    }
+
+    /**
+     * Creates an AppLauncherException that keeps the failure that led to it.
+     * @param pMessage the message of the new exception
+     * @param pCause the failure to report as the cause of the new exception
+     */
+    private static AppLauncherException createException(String pMessage, Throwable pCause)
+    {
+	AppLauncherException result = new AppLauncherException(pMessage);
+	result.initCause(pCause);
+	return result;
     }
 
     /**
@@ -728,7 +741,8 @@
 	}
         catch (IllegalAccessException exc)
         {
-	    throw new AppLauncherException(MessageFormat.format(RESOURCES.getString("noAccessToClass"), getMainClass().getName()));
+	    // The cause names the member that was refused, which the message does not.
+	    throw createException(MessageFormat.format(RESOURCES.getString("noAccessToClass"), getMainClass().getName()), exc);
 	}
         catch (InvocationTargetException exc)
         {
